The validation holder repeats the same loop three times in two places: once to fill the per-module lookup from tips, warnings and errors, and once to collect TARGETING entries from errors, warnings and tips. Any future change to how an entry is keyed or filtered has to be made three times in each place. The loops should be shared without changing any result or its order.

Today the constructor builds validationsByModule with three near-identical while loops. Each one walks a list (first `list`, the tips, then `warningValidations`, then `errorValidations`) and puts each `AdTarget` into the map builder under `adTarget2.validation.moduleName`. getTargetingValidations has the same shape. It runs three loops over `this.errorValidations`, `this.warningValidations` and `this.tipValidations`, and each loop adds an entry to the list builder when `Preconditions2.areEqual(adTarget.category, "TARGETING")`. The only thing that differs between loops is the list. The body is copied verbatim, so a tweak such as filtering on a different category or keying differently could easily reach two of the three copies and miss the third.

I plan to add two small private static helpers. One puts every entry of a given list into an `ImmutableMap.Builder` by module name. The other adds the TARGETING entries of a given list to an `ImmutableList.Builder`. Each call site then becomes three calls in the same order as before. I prefer this to merging the lists first, for example by concatenating them into one iterable. That would need an extra collection type or library call, and it would hide the ordering. The ordering carries meaning here: in the module map, later puts win under `buildKeepingLast`, so errors must still be put last. Passing the builder into the helper keeps the single `buildKeepingLast` call and the single `toImmutableList` call exactly where they are now. The helpers are static and private, so nothing outside the class changes. The public fields that other code reads (`errorValidations`, `warningValidations`, `tipValidations`) are untouched.

Behaviour has to match the current code exactly. The order of puts stays tips, warnings, errors. Take a tip T1 and an error E1 that both name module X. Today X maps to E1, because E1 is put last. Under the helpers the calls run in the same order, so X still maps to E1. Suppose both are also TARGETING entries. getTargetingValidations returns [E1, T1] today and still returns [E1, T1], because the helper calls go errors, warnings, tips. Exceptions also stay in place. `tipValidations` is not covered by the non-null check, so a null tips list would still fail at the first iteration in the constructor, just one frame deeper. The explanatory comments above the module loop still describe what happens, because the put order is unchanged.

In the constructor, the local `it` is reused afterwards only by these loops. Once they move into the helper, `it` is simply no longer assigned there, which is harmless. No call sites elsewhere depend on the loops.

A test should pin down two things. First, validationsByModule prefers an error over a warning over a tip for the same module, and keeps the later of two errors that share a module. Second, getTargetingValidations returns matching entries in errors, warnings, tips order and skips entries with other categories.

@@ -74,21 +74,9 @@
         // Example: if a tip and an error both name module X, the tip is put first and the error
         // last, so buildKeepingLast keeps the error. Two errors with the same module resolve to
         // the later one in the list.
-        it = list.iterator();
-        while (it.hasNext()) {
-            AdTarget adTarget2 = (AdTarget) it.next();
-            builder.put(adTarget2.validation.moduleName, adTarget2);
-        }
-        it = warningValidations.iterator();
-        while (it.hasNext()) {
-            AdTarget adTarget2 = (AdTarget) it.next();
-            builder.put(adTarget2.validation.moduleName, adTarget2);
-        }
-        it = errorValidations.iterator();
-        while (it.hasNext()) {
-            AdTarget adTarget2 = (AdTarget) it.next();
-            builder.put(adTarget2.validation.moduleName, adTarget2);
-        }
+        putByModule(builder, list);
+        putByModule(builder, warningValidations);
+        putByModule(builder, errorValidations);
         build = builder.buildKeepingLast();
         Preconditions2.checkNotNull(build);
         this.validationsByModule = build;
@@ -100,28 +88,35 @@
      */
     public final ImmutableList getTargetingValidations() {
         ImmutableList.Builder builder = ListFactory2.builder();
-        Iterator it = this.errorValidations.iterator();
+        addTargeting(builder, this.errorValidations);
+        addTargeting(builder, this.warningValidations);
+        addTargeting(builder, this.tipValidations);
+        return Preconditions2.toImmutableList(builder);
+    }
+
+    /**
+     * Puts every entry of the list under its module name, in list order; with buildKeepingLast a
+     * later put replaces an earlier one for the same module.
+     */
+    private static void putByModule(ImmutableMap.Builder builder, ImmutableList targets) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            AdTarget adTarget = (AdTarget) it.next();
+            builder.put(adTarget.validation.moduleName, adTarget);
+        }
+    }
+
+    /**
+     * Adds the entries of the list whose category equals TARGETING, in list order.
+     */
+    private static void addTargeting(ImmutableList.Builder builder, ImmutableList targets) {
+        Iterator it = targets.iterator();
         while (it.hasNext()) {
             AdTarget adTarget = (AdTarget) it.next();
             if (Preconditions2.areEqual(adTarget.category, "TARGETING")) {
                 builder.add(adTarget);
             }
         }
-        it = this.warningValidations.iterator();
-        while (it.hasNext()) {
-            AdTarget adTarget = (AdTarget) it.next();
-            if (Preconditions2.areEqual(adTarget.category, "TARGETING")) {
-                builder.add(adTarget);
-            }
-        }
-        it = this.tipValidations.iterator();
-        while (it.hasNext()) {
-            AdTarget adTarget = (AdTarget) it.next();
-            if (Preconditions2.areEqual(adTarget.category, "TARGETING")) {
-                builder.add(adTarget);
-            }
-        }
-        return Preconditions2.toImmutableList(builder);
     }
 
     /**
